The account check in `requestWithAccountCheck` is harder to read than it should be. The locals compared after the request are misnamed: `initialAccessToken` and `currentEnvironmentInfo` both hold an identity. The rule that a missing final session counts as a change is hidden in a safe call. The same failure construction is also written out three times.

Please simplify the method so that the session comparison and the identity comparison can each be read on their own, and failures are built in one way. This check decides whether a result is kept, so its outcomes, error codes and causes must stay exactly as they are.

`requestWithAccountCheck` takes the logged-in session and the environment info, invokes the request, reads both sources again and keeps the result only if five values still match. The logic is sound, but the locals that feed the comparison are misleading. `currentEnvironmentInfo` is assigned `environment.current().identity`, so it is an identity and not environment info. `initialAccessToken` is assigned `initialEnvironmentInfo.identity`, which leads to the odd expression `initialAccessToken.accessToken` and, worse, to `initialAccessToken.userId`.

The two sides of the comparison are also unpacked unevenly. The current access token, user id and device id each get their own local, while their initial counterparts are read through the misnamed identity. `initialAccountId` is a local, yet `initialSession.userId` is read directly. There are two user ids in play, one from the session and one from the identity, and a reader has to trace several assignments to see which is compared with which. I want names that say what they hold, so I use `initialIdentity` and `finalIdentity`, which pair up the way `initialSession` and `finalSession` already do.

With those names the intermediate locals have no purpose, and the condition falls into two natural halves. `isSameSession` covers the account id and user id of the session, and `isSameIdentity` covers the access token, user id and device id of the identity. `isSameAccount` stays as the conjunction of the two, so the branch that chooses between `result` and the failure reads as it does today.

The null case deserves its own words in the code. Today `finalSession?.accountId == initialAccountId` is false for a null session, and the following `finalSession.userId` compiles only because of a smart cast derived from that comparison. That probably relies on `accountId` having a non-null type. Starting `isSameSession` with `finalSession != null` states the rule directly and gives the compiler a plain reason for the smart cast. The outcome for a user who logs out during the request is the same.

Take a session with account id "a1" and user id "u1", and an identity with access token "t1", user id "u1" and device id "d1". If only the token becomes "t2" during the request, the present condition passes both session comparisons, fails on the token and yields `ACCOUNT_CHANGED` with a null cause. In the new form `isSameSession` is true, `isSameIdentity` is false, `isSameAccount` is false, and the same failure comes back. If the final session is null instead, the present code compares null with "a1" and gets false, while the new code stops at `finalSession != null`. Both give `ACCOUNT_CHANGED`.

The other repetition is `ApiResult.Failure(UserError(...))`, which appears for `LOGIN_REQUIRED`, `ACCOUNT_CHANGED` and `REQUEST_FAILED`. Two of them pass a null cause and only the last passes the caught exception. A small private `failure` function with a cause that defaults to null removes the nesting and makes the one case with a cause stand out. It is private because nothing outside needs it. `PricingFetcher` takes an `AiTokenProvider` in its constructor, and the signature of `requestWithAccountCheck` does not change, so that class is not affected.

I considered a small value class holding all five fields, built before and after the request and compared with `==`. It would shorten the condition, but it needs declared types for fields whose types belong to the session and identity classes, and it would move the reading of the initial identity ahead of the request. I also considered comparing the two identity objects as a whole. That would be wrong if the identity carries anything beyond these three fields, or if it does not define equality by value, so I keep the comparisons field by field. The order of the calls stays too: the final session is read first, then the current environment, then the initial identity.

Tests should pin the outcomes rather than the structure. Useful cases are an unchanged account that returns the request's own result, one case for each of the five values changing alone, and a null final session, where every change gives `ACCOUNT_CHANGED`. Two more should check that a missing initial session gives `LOGIN_REQUIRED` with a null cause, and that an ordinary exception from the request gives `REQUEST_FAILED` with that same exception as the cause. The cancellation branch is untouched, so `ensureActive` still runs before that failure is built.

@@ -30,9 +30,7 @@
   suspend fun requestWithAccountCheck(request: PricingFetcher): ApiResult {
     return try {
       // Without a logged-in user this returns LOGIN_REQUIRED and the request is never invoked.
-      val initialSession = users.state().loggedInUser() ?: return ApiResult.Failure(
-        UserError("LOGIN_REQUIRED", null)
-      )
+      val initialSession = users.state().loggedInUser() ?: return failure("LOGIN_REQUIRED")
       // Snapshot taken before the request so it can be compared with the state afterwards.
       val initialEnvironmentInfo = environment.current()
       val sessionApi = TokenApiSession(initialSession.userId, initialEnvironmentInfo)
@@ -40,26 +38,24 @@
       val result = request.invoke(sessionApi)
 
       val finalSession = users.state().loggedInUser()
-      val currentEnvironmentInfo = environment.current().identity
+      val finalIdentity = environment.current().identity
+      val initialIdentity = initialEnvironmentInfo.identity
 
-      val initialAccessToken = initialEnvironmentInfo.identity
-      val initialAccountId = initialSession.accountId
-      val currentAccessToken = currentEnvironmentInfo.accessToken
-      val currentUserId = currentEnvironmentInfo.userId
-      val currentDeviceId = currentEnvironmentInfo.deviceId
+      // A null final session counts as a change.
+      val isSameSession = finalSession != null &&
+        finalSession.accountId == initialSession.accountId &&
+        finalSession.userId == initialSession.userId
+      val isSameIdentity = finalIdentity.accessToken == initialIdentity.accessToken &&
+        finalIdentity.userId == initialIdentity.userId &&
+        finalIdentity.deviceId == initialIdentity.deviceId
 
-      // The result is kept only if account id, user id and the identity's access token, user id
-      // and device id all match the snapshot. A null final session counts as a change.
-      val isSameAccount = finalSession?.accountId == initialAccountId &&
-        finalSession.userId == initialSession.userId &&
-        currentAccessToken == initialAccessToken.accessToken &&
-        currentUserId == initialAccessToken.userId &&
-        currentDeviceId == initialAccessToken.deviceId
+      // The result is kept only if both the session and the identity match the snapshot.
+      val isSameAccount = isSameSession && isSameIdentity
 
       if (isSameAccount) {
         result
       } else {
-        ApiResult.Failure(UserError("ACCOUNT_CHANGED", null))
+        failure("ACCOUNT_CHANGED")
       }
     } catch (e: Exception) {
       // A CancellationException first goes through ensureActive on the current context. Only if
@@ -67,7 +63,11 @@
       if (e is CancellationException) {
         ContextChecks.ensureActive(currentCoroutineContext())
       }
-      ApiResult.Failure(UserError("REQUEST_FAILED", e))
+      failure("REQUEST_FAILED", e)
     }
   }
+
+  // The cause is null unless the failure comes from a caught exception.
+  private fun failure(code: String, cause: Exception? = null): ApiResult =
+    ApiResult.Failure(UserError(code, cause))
 }
